When a user starts a decimal with the point, the field accepts the lone "." but then removes every digit typed after it. With a limit of two decimals, 0.5 cannot be entered as ".5", and the user gets no hint that a zero has to come first. A screen should be able to ask for the missing zero to be supplied, so that the point becomes "0." and typing continues normally under the same decimal limit. Deleting the integer part in order to retype it must not bring up a zero. Fields that allow no decimals, and screens that do not ask for this, keep their present behaviour.

The watcher's afterTextChanged treats any non-empty text in the same way. It records the selection, tests the whole text with isOnlyPointNumber, and corrects a failure only when selectionStart is greater than 1. The comment above the test admits the consequence for a lone ".": it fails the pattern, because a match needs a leading digit, but it stays because the cursor is at 1. That leniency lets the user begin something that the field then refuses to let them finish.

Take point 2 and an empty field. Typing "." gives "." with the cursor at 1, which fails the check and is kept. Typing "5" gives ".5" with the cursor at 2, which also fails, since ".5" has no digit before the point. Now selectionStart is greater than 1, so the character before the cursor goes and the field shows "." again. Every further digit meets the same end. The only ways out are to delete the point or to move the cursor in front of it.

One cure would be to loosen the pattern so that ".5" counts as a number. I decide against that, because isOnlyPointNumber is public and its comment states that ".5" does not match, so other code may depend on that answer. Whoever reads the field would then also receive text without an integer part. Supplying the zero in the text leaves the check as strict as it is and gives the reader an ordinary decimal.

I make this a public Boolean property, fillLeadingZero, which is false by default. The class already exposes point as a plain var, so a second var fits its style. An XML attribute beside limit_point would need a change to the styleable resource, which lives outside this class, and a property set from code is enough for a screen to ask. With false as the default, a screen that never touches it sees the same text after each keystroke as it does today.

The zero must not appear every time the text starts with a point. Suppose the field holds "3.14" and the user deletes the "3" to type a "5" instead. The text is then ".14" with the cursor at 0. If a zero were inserted there, the cursor would end up after it, and the "5" would produce "05.14". Requiring selectionStart to be at least 1 avoids this: ".14" stays, and the "5" gives "5.14". Text assigned from code probably also leaves the cursor at the start, so it is not completed at that moment either, and the comment on the property says so.

A limit of 0 needs its own exclusion. Where no decimals are allowed, "0." leads nowhere, because any digit after that point is rejected anyway. I therefore return early when point is 0 and leave the lone "." as it is today. Every other value of point permits at least one decimal, including the values that fall through to the default pattern of up to four decimals.

The insertion happens at the top of the non-empty branch, before the selection is recorded and before the check. With the option on and point 2, typing "." makes insertLeadingZero produce "0." and the cursor moves from 1 to 2. Changing the Editable runs the watcher again on "0.", which no longer starts with a point, so there is no second insertion and the check passes. Typing "5" then gives "0.5", which also passes. Pasting ".567" into the empty field becomes "0.567", and the existing correction takes off the last character, which leaves "0.56".

After the insertion I let the method carry on to the check instead of returning. If an input filter such as a maximum length swallows the zero, the watcher is not run again, and an early return would leave the failing text unchecked. By carrying on, such text gets the same correction as today. If the zero does go in, the nested run has already settled the text, so the outer check normally finds nothing to do. The zero does count towards a maximum length, which is reasonable because it is really part of the text.

Tests should set point to 2 and pin down both settings. With the option off, "." followed by "5" ends as ".". With it on, the same keys end as "0.5" with the cursor at 3, a pasted ".567" ends as "0.56", and deleting the "3" from "3.14" leaves ".14" with the cursor at 0. A further case with point 0 and the option on should keep a lone ".". Calling isOnlyPointNumber directly with ".5" and 2 should still return false, which guards the decision to leave the pattern alone.

@@ -3,6 +3,9 @@
  * the limit_point attribute. A text watcher checks the whole text with isOnlyPointNumber after
  * every change. When the check fails, the character just before the cursor is removed and the
  * cursor is put back in place.
+ *
+ * With fillLeadingZero switched on, a number that the user starts with the point gets a zero in
+ * front of it, so "." becomes "0." and the decimals can be typed as usual.
  */
 package briverel.common.widget.editview
 
@@ -22,6 +25,13 @@
     var selectionStarts: Int = 0
     var selectionEnds: Int = 0
 
+    // 以小数点开头时是否自动在前面补0，默认不补
+    // When true, typing ".5" gives "0.5". When false, a leading "." stays and the digits typed
+    // after it are removed, because the pattern needs a digit before the point.
+    // Switching this on does not touch text that is already in the field, and text set from code
+    // with the cursor at the start is left alone until the user types into it.
+    var fillLeadingZero: Boolean = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LimitEditText)
         // Replaces the field's 100 with the attribute value, or with 0 when the attribute is
@@ -39,10 +49,14 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Empty text is accepted as is, so clearing the field never triggers a deletion.
                 if (editable != null && editable.toString().length != 0) {
+                    // An inserted zero runs this watcher again on the longer text. The check below
+                    // still follows, because an input filter may have refused the zero.
+                    insertLeadingZero(editable)
                     selectionStarts = selectionStart
                     selectionEnds = selectionEnd
                     // If the cursor is at position 0 or 1, failing text is kept; for example, a
-                    // lone "." typed first stays, even though the pattern needs a leading digit.
+                    // lone "." typed first stays while fillLeadingZero is off, even though the
+                    // pattern needs a leading digit.
                     if (!isOnlyPointNumber(text.toString(), point)) {
                         // 不符合小数位限制时删掉刚输入的字符
                         if (selectionStart > 1) {
@@ -68,6 +82,8 @@
         // A match needs at least one digit, then an optional point, then at most the allowed
         // number of decimals. With input_max 2, "12.3" and "12." match, while "12.345" and ".5" do
         // not. Values other than 0, 1, 2 and 4 keep this four-decimal pattern.
+        // fillLeadingZero has no influence here: it changes the text in the field, not what counts
+        // as a number.
         var regex = "^\\d+\\.?\\d{0,4}$"// 默认：小数点后最多四位，也可是整数
         when (input_max) {
             0     // 没有小数点
@@ -84,4 +100,22 @@
         return m.matches()
     }
 
+    // 输入以小数点开头时，在最前面补0
+    // Expects text that is not empty. The cursor moves along with the text behind the new zero.
+    private fun insertLeadingZero(editable: Editable) {
+        // Without decimals nothing may follow the point, so a zero would not help the user.
+        if (!fillLeadingZero || point == 0) {
+            return
+        }
+        // A cursor at 0 means that the point was not just typed. For example, deleting the "3" of
+        // "3.14" leaves ".14" with the cursor at 0. A zero there would turn a following "5" into
+        // "05.14" instead of "5.14".
+        if (selectionStart < 1) {
+            return
+        }
+        if (editable[0] == '.') {
+            editable.insert(0, "0")
+        }
+    }
+
 }
